The expenses page of a container forgets the user's sort order and search text too easily. Rotating the device, returning from the new-expense or new-transaction page, or the system recreating the screen rebuilds the list with the default order and no filter. If the search box was open, it comes back closed while the typed text is lost. The chosen sort mode and the search text should survive these cases. The list should come back sorted and filtered as it was, and an open search should reappear with its text, without the keyboard popping up.

The page keeps all of its list state inside one object, `mExpensesAdapter`. Two things change that state. The sort sheet's six rows each call `setSortMode` on the adapter and dismiss the dialog. The search box's `onQueryTextChange` passes every text change straight to `setQueryFilter`. The sort sheet reads `getSortMode` back from the adapter to highlight the active row, so the adapter is the only record of both choices.

The adapter does not live long. `setupRecyclerViews` creates a new `ExpensesAdapter` from the presenter's container every time `onViewCreated` runs. That happens on every configuration change. It also happens when the page comes back from the back stack after the floating buttons navigate to the transaction or expense page, because the fragment instance survives but its view is rebuilt. A fresh adapter starts with its own default sort mode and no filter, so the user's choices disappear. `setupContent` then calls `setData` on each resume and only toggles the RecyclerView's visibility. Nothing puts the old choices back, and the fragment has no `onSaveInstanceState` at all.

The fix is for the fragment to own the two values and push them into whichever adapter is current. I am adding two fields. `mSortMode` starts as null, meaning the user has not picked an order and the adapter keeps its default. `mQueryFilter` starts as the empty string, meaning no filter. Fields on the fragment cover the back-stack case, because the instance is kept there. Writing them to the saved instance state covers rotation and process recreation. I store the sort mode by its enum `name()` under a private key. When reading it back in `onCreate`, I catch the `IllegalArgumentException` from `SortMode.valueOf` and print it, the same way the file treats failed navigation. An unexpected name then leaves the default order instead of crashing the page.

I considered storing the ordinal instead of the name, but a name is sturdier if the enum is ever reordered. I also considered reading the sort mode from the adapter inside `onSaveInstanceState` instead of tracking it. That covers rotation but not the back-stack case: by the time the new view builds a new adapter, the old one's mode is only reachable if the fragment has already copied it. So the fragment must mirror the value as soon as it changes.

For sorting, I record the value where the sort sheet closes, not in each of the six row listeners. A single `OnDismissListener` on the `BottomSheetDialog` sets `mSortMode` from `mExpensesAdapter.getSortMode()`. Every row calls `setSortMode` before `dialog.dismiss()`, so at dismissal the adapter already holds the new mode. If the user closes the sheet without choosing, the field just takes the mode the adapter already had, and reapplying that later changes nothing. This keeps the six near-identical listeners untouched, and any row added later is covered automatically. It needs one new import, `android.content.DialogInterface`.

For searching, `onQueryTextChange` now stores `newText` in `mQueryFilter` before forwarding it to the adapter. Closing the search box goes through `onActionViewCollapsed`, which empties the query. The listener then sees an empty string and clears the field. A closed search should leave the list unfiltered, and the same is true after recreation.

The values are applied again in `setupContent` rather than in `setupRecyclerViews`. `setupContent` runs on every resume and begins with `setData`. Applying the sort mode (only when non-null) and the filter after the data is set means the list order and filtering match the fields whatever `setData` does to earlier state inside the adapter. I have not checked how the adapter's `setData` interacts with an existing filter, and this order avoids depending on it. Reapplying the same values on an ordinary resume is idempotent: the fields only ever hold what the adapter was last told.

The search box itself also has to come back. `setupOptionsMenu` runs whenever the menu is rebuilt, and it starts with `menu.clear()`. I take a local copy of `mQueryFilter` before that call. If clearing or collapsing an old action view fires `onQueryTextChange` with an empty string, the copy still holds the text to restore. After the listeners are attached, a non-empty copy reopens the `SearchView` with `setIconified(false)` and puts the text back with `setQuery(restored, false)`, so nothing is submitted. Then `clearFocus()` stops the keyboard from opening by itself. Because the listener is already attached, `setQuery` also runs `onQueryTextChange` with the same text, which writes the same value back to the field and the adapter.

Example: the user picks "cost ascending" and types "taxi", then rotates. Today the new instance has no saved state. The new adapter sorts by its default, the filter is empty, the search icon is collapsed and every expense is listed. With the change, the bundle holds "COST_ASCENDING" and "taxi". `onCreate` restores both fields, `setupContent` applies `SortMode.COST_ASCENDING` and the filter "taxi", and the rebuilt menu shows the search field with "taxi" in it.

Second example: with "name descending" chosen and no search, the user taps the floating button for a new expense and comes back. Today `onViewCreated` builds a new adapter and the order falls back to the default. With the change, the fragment instance still holds `SortMode.NAME_DESCENDING`, and the next `setupContent` applies it. The empty filter is applied as an empty string, which is what the adapter already gets when the search is closed, so that reads as no filter.

Edge cases. A fresh page with no saved state leaves `mSortMode` null, so the adapter is never told a sort mode it did not choose, and default ordering behaves exactly as now. Opening the sort sheet still highlights the row from `getSortMode()`, which now reflects the restored mode. The visibility check in `setupContent` still looks at the full, unfiltered expense list, as it does today, so an active filter that matches nothing does not hide the RecyclerView. Whether `setIconified(false)` expands the toolbar item depends on how the search item is declared in the menu resource. That still has to be checked on a device: if the item uses collapse-on-action-view behaviour, the text is still restored and applied to the list, but the field might stay collapsed.

Nothing else in the fragment's interface changes. The pager adapter still creates the page with the no-argument constructor. The ButterKnife binding keeps writing the same two package-visible views, and the argument keys the page reads stay as they are. The new bundle keys are private to this page's saved state, so no stored format outside it is affected. The class header says the search box and sort sheet act on the one shared adapter, and the `setupContent` comment mentions only the data and the visibility. I am updating them to say the fragment remembers both and reapplies them.

A test should pin down three things. First, after a sort choice and typed query, recreating the activity leaves `getSortMode()` on the chosen value and the adapter filtered by the same text. Second, returning from the expense page via the back stack keeps the chosen sort. Third, closing the search box and then recreating leaves no filter and a collapsed search field. A recreation with no choices made should show the default sort, as today.

@@ -6,11 +6,14 @@
  * in onViewCreated, and onResume then logs the screen view, rewires the buttons, sets the toolbar
  * and fills the adapter. The search box, sort sheet, content refresh and scroll listener all act
  * on the one shared mExpensesAdapter, so setupRecyclerViews must have run before setupContent
- * writes into it.
+ * writes into it. The chosen sort mode and search text are also kept by the fragment itself and in
+ * its saved instance state, and setupContent applies them again to each rebuilt adapter, so they
+ * survive rotation, recreation and returning from the back stack.
  */
 package it.eldefen.peoplemobile.fragments;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
@@ -74,6 +77,22 @@
      * refresh signal.
      */
     private ContainerFragmentExpensesPagePresenter mPresenter;
+    /**
+     * Keys under which the chosen sort mode and the search text are kept in the saved instance
+     * state, so both survive a rotation or the screen being recreated.
+     */
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    private static final String STATE_QUERY_FILTER = "STATE_QUERY_FILTER";
+    /**
+     * The sort mode last left on the adapter by the sort sheet, or null while the user has not
+     * opened it and the adapter keeps its own default. It outlives the adapter, which is rebuilt
+     * every time the view is created.
+     */
+    private SortMode mSortMode;
+    /**
+     * The text last typed in the search box; empty means no filter.
+     */
+    private String mQueryFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,19 @@
         // adapter from its container and open containers.
         setupPresenter();
         setupBasics();
+        // A recreated fragment gets back the sort mode and search text it had; a new one starts
+        // with the adapter's default order and no filter.
+        if (savedInstanceState != null) {
+            String sortMode = savedInstanceState.getString(STATE_SORT_MODE);
+            if (sortMode != null) {
+                try {
+                    mSortMode = SortMode.valueOf(sortMode);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            mQueryFilter = savedInstanceState.getString(STATE_QUERY_FILTER, "");
+        }
     }
 
     @Nullable
@@ -133,6 +165,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort mode is saved by its enum name and only once the user has chosen one; the
+        // search text is always saved, empty when no filter is active.
+        if (mSortMode != null)
+            outState.putString(STATE_SORT_MODE, mSortMode.name());
+        outState.putString(STATE_QUERY_FILTER, mQueryFilter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         setupOptionsMenu(menu, inflater);
@@ -145,11 +187,15 @@
     }
 
     /**
-     * The adapter always gets the list; the RecyclerView is hidden with GONE when the list is
-     * empty and shown again when it has entries.
+     * The adapter always gets the list, and the remembered sort mode and search text are applied
+     * to it again, because an adapter rebuilt with the view starts without them; the RecyclerView
+     * is hidden with GONE when the list is empty and shown again when it has entries.
      */
     private void setupContent() {
         mExpensesAdapter.setData(mPresenter.getContainer().getExpenses());
+        if (mSortMode != null)
+            mExpensesAdapter.setSortMode(mSortMode);
+        mExpensesAdapter.setQueryFilter(mQueryFilter);
         if (mPresenter.getContainer().getExpenses().isEmpty())
             mExpenses.setVisibility(View.GONE);
         else
@@ -159,6 +205,9 @@
     private void setupOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clearing first leaves only this page's actions in the menu, whatever items were added
         // before.
+        // The search text is copied before the menu is cleared, so a collapsing search field
+        // cannot empty it before it is restored below.
+        final String restoredQuery = mQueryFilter;
         menu.clear();
         inflater.inflate(R.menu.actions_container_expenses, menu);
 
@@ -170,6 +219,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                mQueryFilter = newText;
                 mExpensesAdapter.setQueryFilter(newText);
                 return true;
             }
@@ -188,6 +238,14 @@
                 return true;
             }
         });
+
+        // A search that was active before the menu was rebuilt is opened again with its text,
+        // without submitting it and without keeping focus, so the keyboard does not pop up.
+        if (!restoredQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     private View setupLayout(LayoutInflater inflater, ViewGroup container) {
@@ -289,6 +347,16 @@
                 public void onClick(View view) {
                     mExpensesAdapter.setSortMode(SortMode.NAME_ASCENDING);
                     dialog.dismiss();
+                }
+            });
+
+            // Each row sets the adapter's sort mode before dismissing, so the mode read here is
+            // the one just chosen, or the unchanged one when the sheet is closed without a choice;
+            // the fragment keeps it to apply again to a rebuilt adapter.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mSortMode = mExpensesAdapter.getSortMode();
                 }
             });
 
